A dictionary annotator finds a multi-word keyword only when the text spells it with the same spacing and punctuation, so "New York" is missed in "New-York". Matching that tolerates such differences already exists in the class, but only a subclass can reach it. Let callers choose it when they create the annotator, combined freely with case sensitivity, and leave existing constructors behaving as they do now. Tolerant matching must also be safe for any dictionary: a keyword made only of punctuation, such as "&", should match itself, not produce empty mentions, including for subclasses already using that matching.

The class already holds two ways of turning keywords into a regular expression. buildRegex is the one meant for ordinary use, and it works with keywords as fixed phrases. buildTokenSpaceRegex treats a keyword as a row of tokens and, as its Javadoc says, puts a pattern like [\s\p{Punct}]* between them. The second is protected and buildRegex never leads to it, so whoever wants tolerant matching has to write a subclass just to swap one call for another. StreetNameRegexNerAnnotator2 does this today: it overrides buildRegex and calls buildTokenSpaceRegex inside, adding parts of its own. For a plain dictionary with nothing to add, that is a lot of ceremony for a yes or no choice.

The cost shows with one keyword. Take the dictionary entry "New York" and the text "New-York office". As a fixed phrase the keyword needs the space, so the hyphenated spelling yields nothing. With the tolerant form the alternative becomes \QNew\E[\s\p{Punct}]*\QYork\E, and "New-York" is found. The same holds for a line break or a double space between the two words. Listing every spelling in the dictionary is the only other remedy for a caller, and it never ends.

I want this as a constructor choice, because case sensitivity is already chosen that way: the three-argument constructor takes a boolean and stores it in a field. A fourth argument, ignoreTokenSpacing, follows the same habit and can be combined with either case setting, since one flag concerns how the expression is built and the other is stored separately. Two booleans in a row are not pretty at the call site, but an enum for one of them would break with the convention right beside it. The three-argument constructor can then delegate with false, so the assignments live in one place.

The default has to stay strict. The tolerant separator may be empty and may hold any punctuation, so "New York" also matches "NewYork" and even "New. York" across a sentence end. That is a fair price for someone who asks for it, and a surprise for someone who does not. The field therefore starts as false, and both existing constructors leave it there: the three-argument one passes false explicitly, the two-argument one relies on the initial value.

The decision itself belongs at the top of buildRegex, not in the code that calls it. buildRegex is the protected point that subclasses replace. If the choice sat before that call, a subclass that passes the new flag and also overrides buildRegex would find its override silently skipped. Inside buildRegex the override still wins, and a subclass that calls super.buildRegex gets whatever the flag asks for. StreetNameRegexNerAnnotator2 has its own buildRegex, so the new branch does not touch it.

Opening the tolerant form to any dictionary brings a gap in it to the front. The loop filters blank elements, quotes the rest and joins them with the separator. If a keyword consists only of punctuation, no element is left, and joining an empty list gives an empty string. That empty string goes into and_regex_list as an alternative like any other. The blank check earlier in the loop does not help, because "&" is not blank.

An empty alternative matches without consuming anything. With the keyword "&" and the text "a, b", the position between the comma and the space has punctuation behind it and whitespace ahead, which should satisfy the boundary conditions the method's final expression puts around the alternatives. So the result is a zero-length hit there, while a real "&" in "R & D" is never taken as a mention of its own. How the base annotator treats zero-length matches still has to be checked, but no caller can want them.

There are two ways to close this. Skipping such keywords is the shorter one, but it drops a dictionary entry without a word, and a dictionary with nothing but such entries would leave an empty alternation. Matching the keyword literally is better: the caller asked for "&", and "&" is what gets found. I trim it before quoting, because surrounding spaces carry no meaning for a keyword in this mode. With that, "R & D" gives the mention "&" and "a, b" gives nothing.

This second part does reach StreetNameRegexNerAnnotator2, since it calls buildTokenSpaceRegex. It only matters there if its dictionary has a punctuation-only entry, and then an empty alternative turns into a literal one. For any keyword with at least one token the added check is false and the joined expression is the same as before. The Javadoc of both methods should state the new rules, since that is where a subclass author looks.

Tests should pin down four things. With the flag on, "New York" is found in "New-York" and in "New" and "York" split by a line break; with the three-argument constructor the hyphenated form is still not found. The flag works together with case-insensitive matching, so "new-york" is found too. A dictionary of "&" and "New York" with the flag on finds "&" in "R & D" and yields no mention at all for "a, b". Finally, a subclass that overrides buildRegex and passes the flag still has its own expression used.

@@ -30,6 +30,12 @@
      * passes false.
      */
     private boolean isCaseSensitive = true;
+    /**
+     * When true, the tokens of a keyword may be divided by any spaces and punctuation, or by nothing.
+     * Stays false unless the caller asks for it, so keywords match exactly as they are written in
+     * the dictionary.
+     */
+    private boolean ignoreTokenSpacing = false;
 
     /**
      * Creates new instance.
@@ -50,9 +56,26 @@
      * @param isCaseSensitive     is keywords case sensitive or not
      */
     public BaseDictionaryNerAnnotator(String mentionType, DictionaryProvider<String> keywordDataProvider, boolean isCaseSensitive) {
+        this(mentionType, keywordDataProvider, isCaseSensitive, false);
+    }
+
+    /**
+     * Creates new instance.
+     * <p>With ignoreTokenSpacing the keyword "New York" is also found in "New-York", "New  York" and
+     * "NewYork". A subclass that overrides {@link #buildRegex(Set)} decides itself whether to follow
+     * this option.</p>
+     *
+     * @param mentionType         mention type
+     * @param keywordDataProvider provider of keywords which should be extracted
+     * @param isCaseSensitive     is keywords case sensitive or not
+     * @param ignoreTokenSpacing  is spacing and punctuation between tokens of a keyword ignored or not
+     */
+    public BaseDictionaryNerAnnotator(String mentionType, DictionaryProvider<String> keywordDataProvider, boolean isCaseSensitive,
+                                      boolean ignoreTokenSpacing) {
         super(mentionType);
         this.keywordDataProvider = keywordDataProvider;
         this.isCaseSensitive = isCaseSensitive;
+        this.ignoreTokenSpacing = ignoreTokenSpacing;
     }
 
     /**
@@ -75,11 +98,18 @@
 
     /**
      * Method to create regex pattern. Given a set of keywords, definitions should be created in this method.
+     * <p>Keywords are matched literally, unless the annotator ignores token spacing. In that case the
+     * result of {@link #buildTokenSpaceRegex(Set)} is returned.</p>
      *
      * @param keywords keywords that must be taken into account when creating a regular expression.
      * @return a regular expression to extract keywords.
      */
     protected String buildRegex(Set<String> keywords) {
+        // The choice is made here and not in initialize(), so an overriding method always wins.
+        if (ignoreTokenSpacing) {
+            return buildTokenSpaceRegex(keywords);
+        }
+
         // Longest keywords go first because the alternation takes the first alternative that fits.
         // For "New York City", "New York" also ends at a space, so it would win if listed earlier.
         // Lengths are non-negative, so the subtraction cannot overflow.
@@ -116,6 +146,7 @@
     /**
      * Method to create regex pattern with tokens spaces. Given a set of keywords, definitions should be created in this method.
      * <p>Tokens can be divided by spaces and puncts. A pattern like a "[\\s\\p{Punct}]*" will be inserted between tokens.</p>
+     * <p>A keyword without any token, for example "&amp;", is matched literally.</p>
      *
      * @param keywords keywords that must be taken into account when creating a regular expression.
      * @return a regular expression to extract keywords.
@@ -140,6 +171,12 @@
             // A leading space or punctuation mark makes split return an empty first element, which
             // is dropped here.
             elements = elements.stream().filter( StringUtils::isNotBlank ).map(Pattern::quote).collect(Collectors.toList());
+            if (elements.isEmpty()) {
+                // Only punctuation in the keyword. Joining no elements would add an empty
+                // alternative, which matches zero-length text, so the keyword is taken literally.
+                and_regex_list.add(Pattern.quote(k.trim()));
+                continue;
+            }
             and_regex_list.add(StringUtils.join(elements, "[\\s\\p{Punct}]*"));
         }
 
